In the daily task list, a row whose task type is not one of 0 to 6 gets no icon or title of its own. If the row view was used before, it keeps the icon and progress title of the earlier task, next to the new task's reward. The user then reads progress that belongs to something else.

A row with an unrecognised type should show an empty icon and an empty title, whatever the view held before. Its reward should still appear. Rows of types 0 to 6 must look exactly as they do today.

convert picks the icon and the title inside a switch on item.type. Each of the seven cases does the same two things: it calls setImageDrawable on iv_task_canter and sets a formatted text on vp_tv_tc_title. No branch covers a type outside 0 to 6, and the comment above the switch says so openly: for any other type the icon and title stay as the recycled view held them. The reward line after the switch, which writes item.reward_qty to vp_tv_name, runs for every type.

That combination is the fault. A recycler list hands the same row view to one item after another, so a bind method has to write every view whose content depends on the item. Here an unrecognised type writes the reward but not the icon or title, and the row becomes a mix of two tasks. That is worse than an empty row, because it looks believable: the title carries real numbers, only they belong to a different task. The type probably comes from a server response, so a new kind of task could reach an installed app that has no case for it.

Take a row first bound to a task of type 1 with finished_num 2 and day_reward_num 5. It gets vp_selector_tab_give_like and the s_thumb_video text filled with 2 and 5. Now the same view is bound to a task of type 7 with 1 and 3. Under the present lines no case matches, so the like icon stays and the title still reads 2 and 5, while vp_tv_name already shows the reward of the type 7 task. Under the new lines iconRes and titleRes are both still 0 after the switch, title stays null, the image is set to null and the title view is given no text. Only the new reward remains from those three views.

For a known type the outcome should be identical. With type 4, finished_num 3 and day_reward_num 5, the present lines load vp_selector_forwarding and format s_live_forward with 3 and then 5. The new lines store those same two resource ids, then load that drawable and format that string with the same arguments in the same order. The icon is still set before the title, through the same ResourceUtils.getDrawable, getContext().getString and holder.setText calls.

The smallest remedy would be a default branch that clears both views. It would work, but it would add an eighth copy of the pair of calls and leave the weakness in place: each branch is still responsible for remembering both views. I prefer to let the switch only choose two resource ids and to write the views once, after it. Then both views are written on every bind by construction, and a type added later that sets only one of the two values gets an empty view for the other, not a leftover. It also means the format arguments stand in one place instead of seven.

I also consider hiding the icon and title views for unknown types. That brings in visibility as another piece of state that every known type would have to restore, which is the same kind of trap I am trying to remove. It might also shift the rest of the row, depending on the layout, which I would have to check. Inventing a generic icon or a fallback wording is no better: it needs new resources and a product decision, and the code offers no hint of what such a text should say.

The value 0 is safe as the marker for "nothing chosen", because Android never assigns 0 as a valid resource id. It does not collide with task type 0, since the marker sits in iconRes and titleRes and not in item.type. I check each id before using it, so neither getDrawable nor getString is ever called with 0. Keeping the title in a String variable means setText receives the same static type as it does today, and a TextView given null text simply shows nothing. I should still confirm that BaseRecyclerHolder passes a null value through untouched.

One visible difference goes beyond recycling. A freshly inflated row with an unknown type currently shows whatever the layout puts in those two views, and from now on it is cleared as well. That is what I want, since a layout default would say nothing true about the task either. The comment above the switch describes the old behaviour and has to be rewritten, and the note about the argument order belongs beside the single format call. TaskCenterActivity creates the adapter with the no-argument constructor, which this does not affect.

A test should bind one holder to a known type and then to type 7, and check that the drawable is null, the title is empty and the reward is the second item's. Binding the same holder to a known type again should bring back an icon and a title, which shows that clearing leaves no trace. A pass over types 0 to 6 should pin each pair of icon and string, because a swapped id is the likeliest slip when the cases are rewritten. Using different values for finished_num and day_reward_num there also fixes their order in the title.

@@ -28,42 +28,53 @@
     public void convert(BaseRecyclerHolder holder, DailyTaskVo item) {
         ImageView iv_task_canter = holder.getView(R.id.vp_iv_task_canter);
         // Types 0 to 6 are handled. Types 0 and 4 share the forwarding icon, 1 and 5 the like
-        // icon, and 3 and 6 the comments icon. For any other type the icon and title are left as
-        // the recycled view held them.
+        // icon, and 3 and 6 the comments icon. For any other type both ids stay 0, and the icon
+        // and title are cleared after the switch.
+        int iconRes = 0;
+        int titleRes = 0;
         switch (item.type) {
             case 0:
-                iv_task_canter.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_forwarding));
-                // Each title format receives finished_num first and day_reward_num second. For
-                // example, 2 and 5 fill the template with "2" then "5".
-                holder.setText(R.id.vp_tv_tc_title, String.format(getContext().getString(R.string.s_forwarding_video),item.finished_num,item.day_reward_num));
+                iconRes = R.drawable.vp_selector_forwarding;
+                titleRes = R.string.s_forwarding_video;
                 break;
             case 1:
-                iv_task_canter.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_tab_give_like));
-                holder.setText(R.id.vp_tv_tc_title, String.format(getContext().getString(R.string.s_thumb_video),item.finished_num,item.day_reward_num));
+                iconRes = R.drawable.vp_selector_tab_give_like;
+                titleRes = R.string.s_thumb_video;
                 break;
             case 2:
-                iv_task_canter.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_tab_found));
-                holder.setText(R.id.vp_tv_tc_title, String.format(getContext().getString(R.string.s_released_video_),item.finished_num,item.day_reward_num));
+                iconRes = R.drawable.vp_selector_tab_found;
+                titleRes = R.string.s_released_video_;
 
                 break;
             case 3:
-                iv_task_canter.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_comments));
-                holder.setText(R.id.vp_tv_tc_title, String.format(getContext().getString(R.string.s_comments_video),item.finished_num,item.day_reward_num));
+                iconRes = R.drawable.vp_selector_comments;
+                titleRes = R.string.s_comments_video;
                 break;
             case 4:
-                iv_task_canter.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_forwarding));
-                holder.setText(R.id.vp_tv_tc_title, String.format(getContext().getString(R.string.s_live_forward),item.finished_num,item.day_reward_num));
+                iconRes = R.drawable.vp_selector_forwarding;
+                titleRes = R.string.s_live_forward;
                 break;
             case 5:
-                iv_task_canter.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_tab_give_like));
-                holder.setText(R.id.vp_tv_tc_title, String.format(getContext().getString(R.string.s_thumb_live),item.finished_num,item.day_reward_num));
+                iconRes = R.drawable.vp_selector_tab_give_like;
+                titleRes = R.string.s_thumb_live;
                 break;
             case 6:
-                iv_task_canter.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_comments));
-                holder.setText(R.id.vp_tv_tc_title, String.format(getContext().getString(R.string.s_comment_live),item.finished_num,item.day_reward_num));
+                iconRes = R.drawable.vp_selector_comments;
+                titleRes = R.string.s_comment_live;
 
                 break;
         }
+
+        String title = null;
+        if (titleRes != 0) {
+            // Each title format receives finished_num first and day_reward_num second. For
+            // example, 2 and 5 fill the template with "2" then "5".
+            title = String.format(getContext().getString(titleRes),item.finished_num,item.day_reward_num);
+        }
+        // Both views are written on every bind, so a recycled row never keeps the icon or title
+        // of the task it showed before.
+        iv_task_canter.setImageDrawable(iconRes != 0 ? ResourceUtils.getDrawable(iconRes) : null);
+        holder.setText(R.id.vp_tv_tc_title, title);
 
         holder.setText(R.id.vp_tv_name,item.reward_qty);
         // Only exact equality counts as complete. With 5 of 5 the icon is selected,
